A scheduled report can only be built for its whole period, up to the day before the next period end. Someone who wants to see a weekly or monthly schedule midway has no job covering just the part that has elapsed. Make it possible to build one on demand, with nothing for a period that has not begun, and without sending partial figures to the schedule's auto-copy location.

The class comment states the rule for schedules: dates are anchored on the next period end, the last reported day is the day before it, and instant ranges stop one microsecond before the next period would start. createScheduledReport passes the calculated start and stop straight on. That suits ScheduledReportThread, which builds its jobs through that method and the custom-pair one. Asked midway through a period, though, the same method describes days that have not happened yet, and the generated name is probably built from those dates too.

I want a separate public method that takes the schedule and the bundle and returns an Optional. Shortening the window inside createScheduledReport would be less code, but it would quietly change jobs the thread builds today, for instance if it runs slightly ahead of the period end. A one-time request with hand-picked dates is no real substitute either, because the user would have to work out the period start and repeat the schedule's settings. The new method therefore takes its start from the same two calculations, calculateStartAndEndDate and calculateReportDataRange, and only pulls the end back to the present.

Take a weekly schedule whose dates come out as 8 June to 14 June, with a precalculated window from 06:00 on 8 June to just before 06:00 on 15 June. Asked at 14:30 on 10 June, createScheduledReport still gives a job for 8 to 14 June with the full window. The interim job covers 8 to 10 June, and its window ends at 14:30 on the 10th. At 05:00 on 8 June the date has started but the window has not, so the result must be empty; checking the dates alone would give a range that ends before it starts. At 02:00 on 15 June the last date has to stay 14 June while the window runs to 02:00, so each end is the earlier of the calculated end and the present, not simply the present. An overdue period consequently comes out complete.

The auto-copy path needs care. A half-finished report landing where finished ones are delivered could be mistaken for the real thing, so I build the ReportJob directly and pass null for that argument. That means settling the report time here as well: none for hourly periods of types with a precalculated range, and the configured time otherwise. I believe this matches what regular scheduled jobs carry, and it is worth confirming. Period kinds the shared calculations reject will be rejected here too; schedules based on custom date pairs probably fall in that group and stay out of scope.

Tests should pin the mid-week case for types with and without a precalculated range, a start date in the future, the early hours before the window opens, an overdue period, and the absent auto-copy path. Today comes from DateUtil and the instant from the system clock, so a test that fixes the date has to allow for both. The class comment also needs to mention the exception, since its statement about where schedules end would otherwise be wrong.

@@ -5,7 +5,9 @@
  * only when the report type has a precalculated data range, and passes everything to ReportJob,
  * either directly or through createReportJob. Scheduled dates are anchored on the schedule's next
  * period end, and the last reported day is the day before it. Instant ranges are converted in the
- * system default zone and end one microsecond before the next period would start.
+ * system default zone and end one microsecond before the next period would start. Interim jobs for
+ * a schedule's running period are the exception: neither their dates nor their instant range reach
+ * past the present.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Covers the schedule's current period only as far as it has elapsed; empty if it has not begun
+     * yet. The auto-copy path is always null here, so that partial figures are not delivered where
+     * the finished report goes.
+     */
+    public Optional<ReportJob> createInterimScheduledReport(ScheduledReport scheduledReport, UiBundle.Accessor uiBundle) {
+        TimePeriod reportPeriod = scheduledReport.getReportPeriod();
+        ReportType reportType = scheduledReport.getType();
+        Range<LocalDate> fullDates = calculateStartAndEndDate(scheduledReport, reportPeriod);
+        LocalDate startDate = fullDates.getStart();
+        LocalDate today = DateUtil.getLocalDate();
+        if (startDate.isAfter(today)) {
+            return Optional.empty();
+        }
+        LocalDate endDate = fullDates.getStop().isAfter(today) ? today : fullDates.getStop();
+
+        LocalTime reportTime = scheduledReport.getReportTime();
+        Range<Instant> dataRange = null;
+        if (reportType.hasPrecalculatedDataRange()) {
+            Range<Instant> fullRange = calculateReportDataRange(scheduledReport, reportPeriod);
+            Instant now = Instant.now();
+            // With a report time set, the window can open later than the start date itself.
+            if (!fullRange.getStart().isBefore(now)) {
+                return Optional.empty();
+            }
+            dataRange = new Range<>(fullRange.getStart(), fullRange.getStop().isAfter(now) ? now : fullRange.getStop());
+            if (reportPeriod.getPeriod() == TimePeriod.Period.HOUR) {
+                reportTime = null;
+            }
+        }
+        String reportName = createReportName(reportType, startDate, endDate, dataRange, uiBundle);
+        return Optional.of(new ReportJob(reportName, reportType, startDate, endDate,
+                scheduledReport.getConfig(), null, reportTime, dataRange));
+    }
+
+    /**
      * Returns inclusive calendar dates ending the day before the next period end. The day, week
      * and month cases step back quantity units and then forward one day, so exactly quantity units
      * are covered.
